When a page load is cancelled while it waits on the network, the cancellation comes back as an ordinary failed result, so the caller may treat a deliberate stop as a load error. Cancellation should propagate as cancellation; every other failure should still arrive as a failed result.

The catch around the fetch and parse takes every Throwable and turns it into a ResultFailure inside the returned ResultBox. That suits a bad body or a broken connection. Cancellation, however, also arrives as an exception: when states 1 and 2 check the incoming result inside the try, a CancellationException lands in the same catch. The coroutine then finishes normally with a value, and whoever reads the ResultBox cannot tell a stopped load from a failed one without digging into the exception.

I rethrow CancellationException ahead of the general catch. The JDK class in java.util.concurrent is the one coroutine cancellation is built on, so no new dependency is needed, and being unchecked it leaves the signature of invokeSuspend alone. Letting an exception out of this method is nothing new: state 0 already checks its result before the try so that failure propagates. Moving the checks for states 1 and 2 out of the try as well would be wrong, because ordinary network failures would then escape too.

Take a resume in state 1 with a failure holding new CancellationException("stop"). Today the method returns a ResultBox around a ResultFailure with that exception; afterwards the same exception leaves invokeSuspend. With an IOException("reset") both versions return the ResultBox with the ResultFailure. A CancellationException that starts elsewhere, say from a client being shut down, is rethrown as well, since the type alone does not tell the two apart. One buried as the cause of another exception is still wrapped.

PackedDataHolder builds this block with a null completion, so it probably hands it to a launcher that binds the real one; it still has to be checked that nothing there relies on receiving cancellation in a ResultBox. The two comments that promise a ResultFailure for everything need the exception spelled out. Tests should pin cancellation in states 1 and 2 escaping as the same instance, and an IOException in either state still coming back wrapped.

@@ -3,7 +3,9 @@
  * 0 sends a GET to a URL built around pageName, state 1 checks the status and starts reading the
  * body as a String, and state 2 parses that text as JSON through PackedDataHolder.parseList.
  * Before each possible suspension it saves the next state, and the values that state needs, in its
- * fields. Failures inside the try end as a ResultFailure wrapped in the returned ResultBox.
+ * fields. Failures inside the try end as a ResultFailure wrapped in the returned ResultBox, except
+ * for cancellation, which is rethrown so that the calling coroutine stops instead of seeing a
+ * failed page load.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import texts.StringDecoderW;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 
 import app.resources.StringDecoder;
 
@@ -60,7 +63,8 @@
       PackedDataHolder holder;
       JsonMapper codec = null;
       // State 0 checks the incoming result before the try, so that failure propagates. States 1
-      // and 2 check it inside the try, so there it becomes a ResultFailure.
+      // and 2 check it inside the try, so there it becomes a ResultFailure, unless it is a
+      // cancellation, which propagates from every state.
       if (state == 0) {
          ResultChecks.throwOnFailure(result);
          holder = this.client;
@@ -139,6 +143,10 @@
          }
          JsonNode node = codec.parse((String) result);
          value = PackedDataHolder.parseList(holder, node);
+      } catch (CancellationException e) {
+         // Cancellation is not a failed load. Wrapping it would let the cancelled coroutine carry
+         // on with a normal result, so it has to leave this method as it came.
+         throw e;
       } catch (Throwable e) {
          value = new ResultFailure(e);
       }
